The redeem order list goes blank with no explanation in two cases. When the staff member lacks the permission to view redeem orders, nothing is requested and the list stays empty. When the first page fails to load, a toast appears briefly and then the list is blank again. In both cases it looks the same as "no orders", and there is nothing to tap. The empty list should say why it is empty. After a failed load it should also offer a tap to try again. Lists that already show rows should behave as they do today.

Today `getData` has three ways to leave the list empty, and only one of them puts anything on screen. In the success path, when `arrayList.size()==0`, it attaches `R.layout.no_data_empty` as the adapter's empty view. The permission branch returns early, before anything is requested, and only calls `finishRefresh()`. The `onFailure` callback dismisses the dialog, turns load-more off, stops the animations and shows `ToastUtil.show(errorMsg)`. In both of those paths the adapter has no empty view unless an earlier success left one, so the user sees a white area.

Take a first load that fails, with some error message. Today the loading dialog closes and the toast shows the message. Load-more is disabled and the RecyclerView shows nothing. Once the toast fades there is no trace of the failure. The only way to try again is to pull down, and nothing hints that pulling would help. A screen with zero orders looks exactly the same.

Take a user who lacks "app.order.center.order.redeem.view". Today the first `getData(true,true)` returns at once, and every pull-to-refresh returns at once as well. The list never shows anything. To the user this looks like either a broken screen or a store with no redeem orders, and it is neither.

What I want is a short centred message used as the adapter's empty view, with two texts. One says the user has no permission to view redeem orders. The other says loading failed and invites a tap. Only the failure message is tappable. Tapping calls `getData(true,true)`, the same call the first load makes. That resets `pageIndex` to 1 and shows the blocking loading dialog again. The dialog is probably non-cancelable, given the `false` passed to `showLoading`, so it also prevents a second tap while the request is in flight.

I build the message view in code, in a small private helper that takes the text and a retry flag. Two other routes suggest themselves. One is to reuse `no_data_empty` for every case. That layout says there is no data, which is exactly the misleading message I am trying to replace. I also don't know its view ids, so I cannot change its text. The other route is a new layout resource. This change stays within this one class, so I build the view here. A `TextView` with match-parent layout params, `Gravity.CENTER`, some padding and the message is all it needs. That means one new import, `android.view.Gravity`. The padding is 40dp, converted with the display density.

For the context I use `recyclerView.getContext()` and `recyclerView.getResources()`, not the fragment's `getContext()`. The callbacks can arrive late, and the bound RecyclerView always carries a valid context. The fragment may already be detached by then. The existing code in the callbacks leans on `getActivity()` instead, which returns null once the fragment is detached.

Both texts are fixed Chinese strings, to match the rest of the screen's wording. They go in two private static final fields next to `pageIndex`, each with a one-line comment saying when it is shown. They are not strings a server or stored data depends on. The request map, the method name "GetRedeemOrderByPaged" and the extras passed to the details screen all stay exactly as they are.

Next is when to attach each message. In the permission branch I attach the no-permission view only when `arrayList.size()==0`. If rows were somehow already shown, I leave them alone. In `onFailure` I use the same condition. If a refresh or a load-more fails while rows are shown, the rows stay and the toast is still the only report, which matches today's behaviour for a populated list. The toast also stays in the empty case. It carries the server's own error text, which the fixed message does not.

A few interactions with the existing code need checking. The adapter shows its empty view only while it has no data. So once a later page-1 success brings rows, the message disappears without any extra code. If a later success comes back empty, the existing `setEmptyView(R.layout.no_data_empty, recyclerView)` call replaces my message with the no-data layout. That is correct, since the list is now genuinely empty rather than failed. I extend the comment above that call to say so. I also extend the comment on the permission branch and add a new comment in `onFailure`, because the old comments would otherwise describe only the old behaviour.

Load-more after a failure is unchanged. `onFailure` still calls `setEnableLoadMore(false)`, and only a page-1 success turns it back on. Retry through the message is a page-1 request, so a successful retry re-enables load-more through the existing line in `onSuccess`. If a load-more fails, `pageIndex` stays raised, as it does today. That path only applies when rows exist, so my message never appears there, and I leave that behaviour alone.

The header comment of the class describes the flow from `initData` to the callback. I add a sentence saying that an empty list now explains itself, with a missing-permission message or a tap-to-retry failure message. That keeps the comment accurate.

For the example inputs, take the first load failing with some error message. Under the new lines the dialog closes and the toast still shows that message. Load-more is still disabled, and the list area now reads "加载失败，点击重试". Tapping it shows the loading dialog and asks for page 1. If that succeeds with, say, 5 rows, the rows appear. `finishLoadMoreWithNoMoreData` is set because 5 is under 20, and the message is gone. Take a user without the view permission: the list now reads "暂无查看兑换单的权限" from the first call on. A pull-down still stops its animation through `finishRefresh()` and keeps that message, and no request is sent.

A test should pin down several things. A failure with an empty list installs a clickable empty view, and clicking it produces a page-1 request with the loading dialog. A failure with rows present keeps the rows and installs no new empty view. A missing permission installs the non-clickable message and sends no request. A subsequent empty success swaps in `no_data_empty`. Callers are unaffected. The host still creates the fragment and calls `setCanViewDetails(true)` and `setCanPrint(true)` exactly as before, and nothing public changes shape.

@@ -3,8 +3,10 @@
  * BillManageActivity host. initData ties the adapter to arrayList and asks for page 1; the refresh
  * and load-more listeners set pageIndex and call getData. getData checks the host's permmission
  * map, writes the page into the host's shared convertParams map and posts the request, and the
- * callback replaces or extends arrayList. The host's setters set the flags that decide whether
- * tapping a row opens the order details screen.
+ * callback replaces or extends arrayList. When the list is empty because the view permission is
+ * missing or the load failed, a short message takes the list's place instead of a blank area, and
+ * the failure message can be tapped to ask for page 1 again. The host's setters set the flags that
+ * decide whether tapping a row opens the order details screen.
  */
 package com.lanrobex.app.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
      * request goes out.
      */
     private int pageIndex = 1;
+    /**
+     * Shown instead of an empty list when the host has not granted the redeem view permission.
+     */
+    private static final String EMPTY_NO_PERMISSION = "暂无查看兑换单的权限";
+    /**
+     * Shown instead of an empty list when a request fails; tapping it asks for page 1 again.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     private BillManageActivity activity;
     /**
@@ -130,8 +141,12 @@
      */
     public void getData(boolean isRefresh,boolean showLoadingDialog) {
         // Without the view permission key no request is sent, but finishRefresh still stops any
-        // header or footer animation the user started.
+        // header or footer animation the user started. An empty list also gets a message saying
+        // why nothing loads, instead of staying blank.
         if (!activity.permmission.containsKey("app.order.center.order.redeem.view")){
+            if (arrayList.size()==0){
+                adapter.setEmptyView(createMessageView(EMPTY_NO_PERMISSION, false));
+            }
             finishRefresh();
             return;
         }
@@ -170,7 +185,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The empty layout is attached only when the whole list is empty, not when only a
-                // later page comes back empty.
+                // later page comes back empty. It also replaces a permission or failure message
+                // set earlier, since the list is now really empty.
                 if (arrayList.size()==0){
                     adapter.setEmptyView(R.layout.no_data_empty,recyclerView);
                 }//添加空布局
@@ -184,6 +200,11 @@
                 // After a failure load-more stays off until the next page-1 success turns it back
                 // on.
                 refreshLayout.setEnableLoadMore(false);
+                // With no rows to keep, the list shows a tap-to-retry message instead of staying
+                // blank; rows already shown stay and only the toast reports the failure.
+                if (arrayList.size()==0){
+                    adapter.setEmptyView(createMessageView(EMPTY_LOAD_FAILED, true));
+                }
                 finishRefresh();
                 ToastUtil.show(errorMsg);
             }
@@ -200,6 +221,28 @@
         if (refreshLayout.getState().isFooter) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Builds a centred message to use as the adapter's empty view. When retry is true, tapping it
+     * asks for page 1 again with the loading dialog, the same as the first load.
+     */
+    private View createMessageView(String message, boolean retry) {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * recyclerView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        if (retry){
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true,true);
+                }
+            });
+        }
+        return textView;
     }
 
     /**
